The text setters in NoNetworkWhiteView repeat themselves. The title, the description and the retry label each have a String version and a string-resource version, and all six spell out the same lookup-and-assign steps with only the view id changing. A fix to how text is applied would have to be made in several places and could easily miss one. Please reduce this so that each way of setting text is written once, and simplify the icon and retry-click setters in the same spirit. Callers must notice nothing: same method names, parameters and on-screen results.

The public setters of this view all do the same small job: find a child by id and change one thing on it. Six of them set text. setText, setDescribeText and setRetryText each come as a String overload and a @StringRes overload, and each body opens findViewById<TextView>(...).apply, makes a single assignment or call, and closes the block. The only real difference within each group of three is the id: R.id.text, R.id.text_describe or R.id.retry_button.

The cost is mostly in maintenance. If the way text is applied ever has to change, three String bodies or three resource bodies must change together, and nothing in the code makes sure that they do. The repetition also hides the one useful fact in each method, which is the child it addresses. A reader has to compare five-line functions to confirm that they differ only in an id.

There is a subtler awkwardness in the resource overloads. Inside setText(textId: Int), the apply block calls setText(textId), which has the same name and argument as the function it sits in. It works because the innermost receiver is the TextView, so its member wins over the one on NoNetworkWhiteView. Replacing apply with let or also, and leaving the inner call as it is, would make the method call itself without end. I want the call written on an explicit receiver, so that this question does not arise.

My plan is to have two private overloads of one function, setChildText. Both take the id of the child; one takes a String and the other a string resource id. The six public setters then become single expressions that name the child and pass the value on. The overload pair mirrors the public API, so the String path and the resource path stay easy to match up.

I considered going further and keeping only one private function, with the resource setters resolving the id to a String first through context.getString. That would be shorter, but it would change behaviour. TextView.setText(int) loads the resource as styled text, whereas getString returns a plain String and drops any markup. A title resource with a bold word would lose its bold. Because the present code hands the id straight to the TextView, I keep a separate resource overload and say why in its comment.

Another option is to hold the three TextViews in properties and drop the lookup from the setters. I leave that alone, because it is a change in when and how often views are looked up, not a removal of duplication. It would also raise initialization-order questions in an open class that inflates its layout during construction. The lookup therefore still happens on each call, exactly where it happens now, just before the text is set.

A plain example is setText("Offline"). Today it finds R.id.text and assigns "Offline" to that TextView's text inside the apply block. Afterwards it calls setChildText(R.id.text, "Offline"), which finds the same view and makes the same assignment. For the other path, take setRetryText with the id of a string resource that reads "Retry" in bold. Today the id reaches setText on the TextView found through R.id.retry_button. Afterwards the same id reaches the same method on the same view, so the label still shows a bold "Retry".

setIcon and setOnRetryClick do not share the text logic, but they use the same pattern of an apply block around a single call. I turn each into a direct call on the result of findViewById. No helper is worth having there, since each has only one user. The comment in setOnRetryClick, which says that a layout must contain a retry_button that is a TextView for this method and setRetryText to work, stays true: both still look that id up as a TextView. If a layout lacks the child, the lookup yields null and the call on it still fails with a NullPointerException, as it does now.

The public surface needs care, because WebActivity calls setOnRetryClick with a View.OnClickListener, and NoNetworkBlackView extends this class. All names, parameter names, parameter types and annotations stay as they are. The six text setters move to expression bodies, but setChildText returns Unit, so their inferred return type is still Unit, and Java code would still see void methods. The new functions are private, so they add nothing for subclasses to override or depend on.

One new risk is that the resource overload of setChildText takes two Int parameters, which could be passed in the wrong order without a compile error. I annotate the first with @IdRes and the second with @StringRes so that Android lint can flag a swap. That needs one more import, IdRes, from the same support annotations package that already supplies DrawableRes and StringRes. All six call sites put the view id first, which also makes them easy to check by eye.

A test for this should inflate the view and call each of the six text setters with a distinct value, then check that only the intended child has changed. Distinct values matter, because the likeliest mistake in this refactor is a wrong id in one of the one-line setters. At least one resource case should use a string with markup and check that the resulting text is still styled, since that guards the reason for having two overloads. A click on retry_button after setOnRetryClick should reach the listener once, and setIcon should leave a drawable on the icon view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -58,53 +59,40 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        findViewById<ImageView>(R.id.icon).apply {
-            setImageResource(resId)
-        }
+        findViewById<ImageView>(R.id.icon).setImageResource(resId)
     }
 
-    fun setText(textString: String) {
-        findViewById<TextView>(R.id.text).apply {
-            text = textString
-        }
-    }
+    fun setText(textString: String) = setChildText(R.id.text, textString)
 
-    fun setText(@StringRes textId: Int) {
-        findViewById<TextView>(R.id.text).apply {
-            setText(textId)
-        }
-    }
+    fun setText(@StringRes textId: Int) = setChildText(R.id.text, textId)
 
-    fun setDescribeText(textString: String) {
-        findViewById<TextView>(R.id.text_describe).apply {
-            text = textString
-        }
-    }
+    fun setDescribeText(textString: String) = setChildText(R.id.text_describe, textString)
 
-    fun setDescribeText(@StringRes textId: Int) {
-        findViewById<TextView>(R.id.text_describe).apply {
-            setText(textId)
-        }
-    }
+    fun setDescribeText(@StringRes textId: Int) = setChildText(R.id.text_describe, textId)
 
-    fun setRetryText(textString: String) {
-        findViewById<TextView>(R.id.retry_button).apply {
-            text = textString
-        }
-    }
+    fun setRetryText(textString: String) = setChildText(R.id.retry_button, textString)
 
-    fun setRetryText(@StringRes textId: Int) {
-        findViewById<TextView>(R.id.retry_button).apply {
-            setText(textId)
-        }
-    }
+    fun setRetryText(@StringRes textId: Int) = setChildText(R.id.retry_button, textId)
 
     fun setOnRetryClick(onClickListener: View.OnClickListener) {
         // Any layout returned by layoutId must contain a retry_button that is a TextView, or a
         // subclass of it, for this method and setRetryText to work.
-        findViewById<TextView>(R.id.retry_button).apply {
-            setOnClickListener(onClickListener)
-        }
+        findViewById<TextView>(R.id.retry_button).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets the text of the child with the given id, which must be a TextView or a subclass of it.
+     */
+    private fun setChildText(@IdRes viewId: Int, textString: String) {
+        findViewById<TextView>(viewId).text = textString
+    }
+
+    /**
+     * Same as above for a string resource. The id is handed to the TextView instead of being
+     * resolved to a String first, because a String would lose any styling in the resource.
+     */
+    private fun setChildText(@IdRes viewId: Int, @StringRes textId: Int) {
+        findViewById<TextView>(viewId).setText(textId)
     }
 
 
